The location picker has a search box that opens, takes focus and raises the keyboard, but typing in it has no effect: the community list stays exactly as long as before. Once opened, it also cannot be put away again.

Please make the search work. Typing should narrow the communities on the right by name, ignoring case and surrounding spaces, and keep applying when another set of communities loads. Back should first close an open search and bring the full list back, and only then leave the screen. An open search should survive the screen being recreated.

The search box on this screen is only a facade today. Tapping the frame hides it, shows the edit text, gives it focus and asks for the keyboard, and that is where the behaviour ends. Nothing listens to the text, so whatever the user types goes nowhere. The box invites the user to search a list of communities that can be long in the all-cities view, and then ignores the request.

A second gap sits beside the first. The click handler sets the frame to GONE and the field to VISIBLE, and no counterpart reverses it. As long as the field did nothing this was a cosmetic flaw. Once it filters the list, the user needs a clear way to drop the filter and get the resting layout back, so I treat closing the search as part of the same feature.

What should be searched? The response for a city hands over a complete `List<ONCPProjectPO>`, which goes straight to `branchListAdapter.setData`. All the data needed for a name search is therefore already on the device once the request succeeds. I filter in memory instead of sending a query per keystroke. The existing request takes a city id, and a keyword parameter would be a guess about the server. A round trip per letter would also raise the loading view again and again.

The activity has to hold the loaded communities itself. At present the list passes through `onSuccess` into the adapter and no reference is kept here. If I filtered what the adapter currently holds, deleting a letter could never bring back the rows dropped by the previous letter. So a field, `mCommunities`, keeps the list as it arrived, and each pass builds a fresh list of matches from it without changing the original.

Filtering could also live inside the branch adapter, through the platform's `Filterable` support. That would move the work into another class for a screen-specific need, and I would have to check how the adapter stores its rows. `setData` is already the way this screen replaces the right list, so handing it a shorter list is the smaller step and keeps the decision next to the search field.

The matching rule is a plain substring test on the project name. The keyword is trimmed, and both sides are lowercased with `Locale.ROOT` so that the outcome does not depend on the device language. A community whose name is null cannot match a non-empty keyword, so the test checks for null before lowercasing. I leave ids out, because a user has no reason to know them and a hit on an id would look like a wrong result.

Take a response with "Green Park", "Greenfield Court" and "River House", and let the user type "green". Under the present lines all three rows remain, because no code reads the field. Under the new ones the keyword is "green", the first two names contain it once lowercased, and `setData` receives those two. Typing " RIVER " becomes "river" and leaves only "River House". Typing only spaces trims to nothing, so the full list of three is shown.

The filter must also hold when the data changes under it. If the user has typed "green" and then another city's communities arrive, showing them unfiltered would contradict the text still in the field. For that reason `onSuccess` stores the new list and goes through the same method as the keystrokes. With an empty keyword that method passes on the very object the server callback delivered, including a null one, so a user who never opens the search gets the same `setData` call as today.

The failure path needs matching care. `onError` already resets the adapter so that a previously tapped city's rows do not linger. If `mCommunities` kept the old list, the next keystroke would put those rows back on screen and undo that protection. Clearing the field alongside the reset prevents this, and the text listener does nothing while no list is held. The same check covers typing before the first response arrives, when there is nothing to filter.

Each keystroke also moves the right list back to its top. If the user has scrolled far down and then types, the useful results start at the first row. I do this in the text listener only, not in the shared method, so that a newly loaded list is treated as it is now. With an input method that composes characters from Latin letters, the list may briefly narrow on the unfinished text. It corrects itself when the characters are committed, since the listener runs again.

For closing I use the back key, because it needs no new control in the layout. When the field is visible, `onBackPressed` hides the keyboard, empties the field and swaps the frame back in; otherwise it falls through to `super`. Emptying the field triggers the listener, so the full list returns without a separate call. The keyboard is dismissed before the field becomes GONE, while its window token still belongs to the visible, focused view. If the toolbar's back arrow is routed through `onBackPressed`, it will probably close the search first as well, which seems consistent, but it is worth checking.

Recreation is the less obvious case. An `EditText` with an id has its text restored by the framework after `onCreate`, but visibility is not part of that state. Without extra handling, a rotation would leave the keyword in a hidden field while the frame is shown, and the list would be filtered for no visible reason. Saving a single "SearchOpen" flag solves it: `onCreate` shows the field again, the framework puts the text back, and the filter applies when the communities load. I do not save the keyword separately, because two copies could disagree. I also do not raise the keyboard after recreation, since the user has not asked for it at that moment. A bundle without the flag reads as false, so the field stays hidden.

The existing comment near the restore code says that only `mCity` comes back from the bundle. That stops being true, so it has to mention the open search as well. The class comment should also say that the right list can be narrowed, since a reader would otherwise assume it always shows every community of the city.

Tests should pin down the behaviour a user can see. With the three names above, "green" shows two rows, deleting the text shows three again, and a word that matches nothing shows an empty list. A second response arriving while "green" is typed should be filtered too, and a failed request followed by typing should leave the list empty. One case should press back with the search open and expect the screen to stay with the full list, then press back again and expect it to close. A last case should recreate the activity with a keyword typed and expect the field to be visible, the text intact and the reloaded list narrowed.

@@ -1,17 +1,22 @@
 /*
  * A two-step location picker's first screen. The left list shows cities loaded from the server,
  * plus a hard-coded entry named 全国 that has no id. The right list shows the communities of the
- * tapped city. Tapping a community opens LocationPicker2Activity to choose a building and room.
+ * tapped city, narrowed by name to what is typed in the search field while that field is open.
+ * Tapping a community opens LocationPicker2Activity to choose a building and room.
  * Its result is merged with the community held in mCommunity into an address, which is returned to
  * this screen's caller. mCity and mCommunity are set by the click listeners and read later when
  * state is saved or the second screen returns.
  */
 package com.peldetec.goldpalace.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +63,12 @@
      * still be set when the second picker returns; if it is null, the result is dropped.
      */
     private ONCPProjectPO mCommunity;
+    /**
+     * The communities of the last successful answer, complete and in server order. The right list
+     * shows the part of it that matches the search field. It is null until the first answer
+     * arrives and after a failed request.
+     */
+    private List<ONCPProjectPO> mCommunities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,32 @@
         searchFrameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocationPicker1Activity.this.searchFrameView.setVisibility(View.GONE);
-                LocationPicker1Activity.this.searchView.setVisibility(View.VISIBLE);
+                showSearchField();
                 // The field takes focus before the soft keyboard is requested, so the keyboard has
                 // a focused field to attach to.
                 searchView.requestFocus();
                 AppUtils.showSoftKeyboard(searchView);
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without loaded communities there is nothing to narrow; the next successful
+                // answer reads the field by itself.
+                if (null == mCommunities) {
+                    return;
+                }
+                showMatchingCommunities();
+                // The results start at the top, wherever the list was scrolled to before.
+                mBranchListView.setSelection(0);
             }
         });
 
@@ -126,10 +158,15 @@
         displayDataByDefault();
         requestGetCityInfo();
 
-        // Only mCity is restored from the bundle; both lists are loaded again from the network by
-        // the calls above.
+        // Only mCity and the open search field are restored from the bundle; both lists are loaded
+        // again from the network by the calls above.
         if (null != savedInstanceState && savedInstanceState.containsKey("City")) {
             mCity = savedInstanceState.getParcelable("City");
+        }
+        // The framework restores the typed text after onCreate, but not the visibility, so a
+        // keyword would otherwise keep filtering from a hidden field.
+        if (null != savedInstanceState && savedInstanceState.getBoolean("SearchOpen", false)) {
+            showSearchField();
         }
     }
 
@@ -146,7 +183,69 @@
         if (null != mCity) {
             outState.putParcelable("City", mCity);
         }
+        outState.putBoolean("SearchOpen", isSearchOpen());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * While the search field is open, back closes it and brings the full list back. Only the next
+     * back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchOpen() {
+        return View.VISIBLE == searchView.getVisibility();
+    }
+
+    /**
+     * Puts the edit text in the place of the clickable frame, without raising the keyboard.
+     */
+    private void showSearchField() {
+        searchFrameView.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the search field and puts the clickable frame back in its place.
+     */
+    private void closeSearch() {
+        // The keyboard is dismissed while the field it is attached to is still visible.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+
+        // Clearing the text runs the text listener, which shows all loaded communities again.
+        searchView.setText("");
+        searchView.clearFocus();
+        searchView.setVisibility(View.GONE);
+        searchFrameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the right list with the loaded communities whose name contains the typed keyword.
+     * Without a keyword the loaded list is passed on as it is.
+     */
+    private void showMatchingCommunities() {
+        String keyword = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (null == mCommunities || TextUtils.isEmpty(keyword)) {
+            branchListAdapter.setData(mCommunities);
+            return;
+        }
+
+        List<ONCPProjectPO> matches = new ArrayList<>();
+        for (ONCPProjectPO community : mCommunities) {
+            String name = community.getProjectName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(community);
+            }
+        }
+        branchListAdapter.setData(matches);
     }
 
 
@@ -160,7 +259,9 @@
         HttpEngine.boss(this, item, new JsonBossCallback<List<ONCPProjectPO>>(){
             @Override
             public void onSuccess(List<ONCPProjectPO> cities, Call call, Response response) {
-                LocationPicker1Activity.this.branchListAdapter.setData(cities);
+                // A keyword that is already typed applies to the new communities as well.
+                mCommunities = cities;
+                showMatchingCommunities();
                 LoadViewUtils.dismiss();
             }
 
@@ -168,7 +269,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // On failure the list is reset rather than left as it was, so communities of a
-                // previously tapped city are not shown under the new selection.
+                // previously tapped city are not shown under the new selection. The remembered
+                // ones go too, or the next typed letter would bring them back.
+                mCommunities = null;
                 LocationPicker1Activity.this.branchListAdapter.reset();
                 Toaster.toast(R.string.network_disable);
                 LoadViewUtils.dismiss();
